Tagging the signed-in user can send one customer's id together with another customer's email if the session changes while the request is being put together. The id and email in a tagging request should always belong to the same user, so that a tag never lands on a mixed identity. The request should still go out for whoever is signed in when the call runs.

The tagging call builds its request inside executeOnBackground and asks SessionManager for the current user twice: once to take the id and once to take the email. Nothing ties the two reads together. The work is built with Dispatchers.Default, so it probably runs on a different thread from the one that handles sign-in and sign-out, and the session can change between the first read and the second. The window is narrow, but the result is a well-formed request that describes nobody, and nothing on this side would notice it.

Take user A with id "101" and user B with id "202". A is signed in when the arguments start being evaluated, and B replaces A just after the id has been read. Under the present lines the request carries "101" with B's email. With a single read held in currentUser, the same timing gives "101" with A's email, because both values come from the object returned by that one read. If the switch happens before the read, the request carries "202" with B's email. Either outcome is a real user. When the session does not change, the arguments are exactly what they are today, along with the app id and the app version constant.

I considered taking the user when the call object is created, outside executeOnBackground. That would also give a matching pair, but it would change which user is tagged whenever a caller builds the call first and runs it after a sign-in. The class comment states that the user is read at execution time, and I want to keep that. A lock around the two reads would help only if every writer of the session took the same lock, which is far more than this needs. One local read at the top of executeOnBackground closes the gap between the two lookups and leaves the timing rule alone.

There is one limit. The local holds a reference, not a copy. If SessionManager swaps in a new user object on sign-in, the pair is consistent. If it rewrites the fields of one shared object instead, the id and email could still differ, and that would have to be solved where the session is written. I still need to check which of the two it does. The comment beside the request describes the separate lookups, so it has to change, and the class comment should record that tagging relies on a single read.

A test should have the session return A on the first lookup and B on any later one, run the call, and check that the API receives A's id with A's email. A second test should build the call while A is signed in, switch to B, then run it and expect B's id and email. That one guards against someone later moving the read to construction time.

@@ -2,9 +2,10 @@
  * Implements each LoginRepository operation as a CoroutineCall whose executeOnBackground awaits
  * one LoginApi request, built with Dispatchers.Default and Dispatchers.Main. Store credits and
  * user tagging read the current user from SessionManager when the call executes, not when the call
- * object is built, so they use whichever user is signed in at that moment. Login and account
- * deletion send only their arguments, and social login adds AppConstants.APP_ID. The context is
- * held but not read.
+ * object is built, so they use whichever user is signed in at that moment. User tagging reads that
+ * user once per execution, so the id and the email it sends come from the same read. Login and
+ * account deletion send only their arguments, and social login adds AppConstants.APP_ID. The
+ * context is held but not read.
  */
 package app.repository
 
@@ -41,12 +42,16 @@
     override fun tagShopifyUser(): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
-                // getCurrentUser() is called separately for the id and for the email, and the
-                // request also carries the app version constant.
+                // The current user is read once, so a sign-in or sign-out while the request is
+                // being built cannot pair one user's id with another user's email. The read stays
+                // in here so that the user is the one signed in when the call executes.
+                val currentUser = SessionManager.getCurrentUser()
+
+                // The request also carries the app version constant.
                 return loginApi.tagShopifyUserAsync(
                     AppConstants.APP_ID,
-                    SessionManager.getCurrentUser().id,
-                    SessionManager.getCurrentUser().email,
+                    currentUser.id,
+                    currentUser.email,
                     AppConstants.VAJRO_VERSION
                 ).await()
             }
